The floating brightness overlay mishandles the end of a gesture. A cancelled touch, for example when the system takes over the gesture, is swallowed with no effect. The helper thread keeps running, so the next touch never starts a fresh one. The overlay is left mid-screen at full opacity. If the brightness panel was open, it never hides again. Release also ignores how fast the finger was moving, so a quick flick toward the far edge snaps back to the near one. Cancelled gestures should end cleanly, and a clear flick should carry the overlay to the edge it was thrown toward.

Today the touch listener has a fully formed path for ACTION_UP and nothing at all for ACTION_CANCEL. After the up branch, any action that is neither move nor outside falls into "return true", and the comment there says so: cancel is consumed with no effect. That looks harmless, but the up path does three things that matter, and a cancel skips all of them.

The first is the helper thread. On down, a DispatchRunnable thread is started only if dragThread is null, and the only places that interrupt it and null the field are the up branch and the move branch once the finger leaves the slop. If a gesture is cancelled before the finger travels that far, dragThread stays set. Every later down sees a non-null field and starts no new thread. The thread probably drives something like a long-press, and it keeps running on behalf of a gesture that no longer exists.

The second is the panel's auto-hide. While the panel is shown, every move calls handler.removeCallbacksAndMessages(null), so hideTask is gone for the whole drag. Only the up branch posts it again, 1000 ms later. A cancel in the middle of a brightness drag leaves nothing posted, and the panel stays on screen until some other code hides it.

The third is where the overlay ends up. A drag moves layoutParams on every move event, and only the up branch snaps the window back to an edge and drops fadeView's alpha from 1.0 to 0.75. After a cancel the overlay is stranded wherever the finger was, fully opaque.

The snapping itself has its own gap. The side is chosen purely from position: layoutParams.x below (screenWidth − 48 dp) / 2 goes to 0, and anything else goes to screenWidth − 48 dp. On a 1080 px screen where 48 dp is 144 px, the threshold is 468. If the user flicks the overlay rightward at 2000 px/s and releases at x = 300, it animates back to 0, against the direction of the throw. For a floating handle that is meant to be tossed to a side, that feels broken.

So the one purpose is to make releasing a gesture correct and natural, whether it ends by lifting the finger or by cancellation. I want a single release routine that both ACTION_UP and ACTION_CANCEL go through. It stops the helper thread, reposts the auto-hide when the panel is shown, treats a short touch as a click only on a real up, and otherwise snaps to an edge chosen by fling velocity when the release is fast enough and by position otherwise.

For velocity I use the platform's VelocityTracker, obtained lazily and held in a field. One subtlety decides how it is fed. The listener sits on the overlay view, and the overlay window is moved under the finger on every move. The view-relative getX and getY therefore stay almost constant during a drag, which is exactly why the existing code works from getRawX and getRawY. Feeding the tracker the event as it arrives would report near-zero velocity. Instead I copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, add the copy, and recycle it. The tracker then sees the same screen-space motion the window follows.

The tracker is cleared and fed on down, fed on every move (both in the panel branch and the window branch, since the panel can probably appear mid-gesture), and fed on up. It is not fed on cancel, because a cancel's coordinates need not reflect real finger motion. On cancel the velocity is simply treated as zero and the side falls back to position. In every release the tracker is recycled and the field nulled. If some gesture never delivers up or cancel, the clear on the next down drops stale samples.

The fling threshold is a fixed 400 dp per second, converted with DensityUtil.dpToPx, which the file already uses for the 48 dp width. I considered ViewConfiguration's scaled minimum fling velocity. That value is tuned for scrolling lists and is low enough that a sloppy release could still count as a fling, so a dp-based constant close to the existing sizing style is easier to reason about. At density 3 it is 1200 px/s. When the absolute x velocity reaches that, a negative velocity picks side 0 and a positive one picks side 1. Below it, the existing position rule applies unchanged, computed as the same (screenWidth − 48 dp) / 2 integer comparison.

The animation is split into its own method that takes the chosen side. It sets edgeSide to that side and animates layoutParams.x to 0 or to screenWidth − 48 dp. It keeps the 130 ms duration, the AccelerateDecelerateInterpolator, the AnimatorDispatcher update listener with code 1, and the 0.75 alpha. The dispatcher still casts its target back to this listener, so nothing it relies on changes. The long comment with the 1080 px example moves into the release routine and gains a sentence about the fling override, so it stays accurate.

Working through the examples under the new code: x = 300, release at 2000 px/s rightward. The velocity clears 1200 px/s, so side 1 is chosen and x animates to 936 where it used to go to 0. At x = 300 with a slow release at 200 px/s, the position rule still gives 0, the same as today. At x = 600 drifting left at 500 px/s, the position rule gives 936, again unchanged. A cancel during a brightness drag now interrupts the thread, nulls dragThread and posts hideTask 1000 ms out, so the panel hides as it would after a lift. A cancel while dragging the window snaps to the nearer edge at alpha 0.75 without calling performClick. A cancel inside the slop does the same, never a click, because a cancelled touch is not a tap.

Behaviour callers can notice: the click still fires only on an up within the slop on both axes, and the panel-shown up path is the same. The remaining catch-all for unknown actions still returns true. Its comment no longer cites cancel, and the class header now mentions cancellation and flings.

A test should pin down several things. A cancel after down leaves dragThread null, so a following down starts a new thread. A cancel with the panel shown reposts hideTask. A fast rightward release left of the midpoint ends at screenWidth − 48 dp with edgeSide 1, and the mirror case ends at 0 with edgeSide 0. A slow release keeps the old position rule. An up inside the slop still performs a click, and a cancel inside the slop does not.

@@ -3,9 +3,10 @@
  * the brightness panel is shown, turns vertical finger travel into brightness changes. A down
  * event records the start position and brightness and starts a helper thread. A move event either
  * adjusts the seek bar and brightness or shifts the window's layout params, and it interrupts the
- * helper thread once the finger leaves the touch slop. An up event stops the thread and then
- * reschedules the panel's auto-hide, treats a short touch as a click, or animates the overlay to
- * the nearer screen edge.
+ * helper thread once the finger leaves the touch slop. An up or cancel event stops the thread and
+ * then reschedules the panel's auto-hide, treats a short touch as a click (on up only), or
+ * animates the overlay to an edge: the edge it was flung toward when released fast enough,
+ * otherwise the nearer one.
  */
 package app.brightness;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,15 @@
     public float downY;
     public Thread dragThread;
     public final ArrayList gestureExclusionRects;
+    /**
+     * Horizontal release speed, in dp per second, at or above which the overlay goes to the edge
+     * it was flung toward instead of the nearer one.
+     */
+    private static final float FLING_DP_PER_SECOND = 400.0f;
+    /**
+     * Tracks finger speed in screen coordinates for the current gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Brightness level captured on down; vertical travel is added to it while the panel is shown.
      */
@@ -75,6 +86,10 @@
             this.downX = rawX;
             this.downY = rawY;
             this.startProgress = brightnessOverlay.getBrightnessLevel();
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+            trackMovement(motionEvent);
             // At most one helper thread runs at a time. An up event, or a move past the slop,
             // interrupts it and clears the field.
             if (this.dragThread == null) {
@@ -86,44 +101,18 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            Thread thread2 = this.dragThread;
-            if (thread2 != null) {
-                thread2.interrupt();
-                this.dragThread = null;
-            }
-            if (brightnessOverlay.panelShown) {
-                brightnessOverlay.handler.removeCallbacks(brightnessOverlay.hideTask);
-                brightnessOverlay.handler.postDelayed(brightnessOverlay.hideTask, 1000L);
-                return true;
-            }
-            int touchSlop = brightnessOverlay.touchSlop;
-            // Movement within the touch slop on both axes counts as a tap and is passed on as a
-            // click on the overlay.
-            if (Math.abs(this.downX - rawX) <= touchSlop && Math.abs(this.downY - rawY) <= touchSlop) {
-                brightnessOverlay.overlayView.performClick();
-            } else {
-                ValueAnimator valueAnimatorOfInt;
-                // The overlay snaps to the nearer edge, taking its width as 48 dp. On a 1080 px
-                // screen where 48 dp is 144 px, the threshold is (1080 - 144) / 2 = 468, so x
-                // below 468 animates to 0 and anything else to 936; edgeSide records the side
-                // chosen.
-                if (brightnessOverlay.layoutParams.x < (brightnessOverlay.screenWidth - DensityUtil.dpToPx(brightnessOverlay.service, 48.0f)) / 2) {
-                    valueAnimatorOfInt = ValueAnimator.ofInt(brightnessOverlay.layoutParams.x, 0);
-                    brightnessOverlay.edgeSide = 0;
-                } else {
-                    valueAnimatorOfInt = ValueAnimator.ofInt(brightnessOverlay.layoutParams.x, brightnessOverlay.screenWidth - DensityUtil.dpToPx(brightnessOverlay.service, 48.0f));
-                    brightnessOverlay.edgeSide = 1;
-                }
-                valueAnimatorOfInt.setDuration(130L);
-                valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimatorOfInt.addUpdateListener(new AnimatorDispatcher(this, 1));
-                brightnessOverlay.fadeView.setAlpha(0.75f);
-                valueAnimatorOfInt.start();
-            }
+            trackMovement(motionEvent);
+            finishGesture(rawX, rawY, false);
+            return true;
+        }
+        // A cancelled gesture ends like an up event, except that it is never a click and its
+        // coordinates are not used for fling speed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(rawX, rawY, true);
             return true;
         }
         Handler handler = brightnessOverlay.handler;
-        // Other actions, such as cancel, are consumed with no effect.
+        // Any other action is consumed with no effect.
         if (action != MotionEvent.ACTION_MOVE) {
             if (action != MotionEvent.ACTION_OUTSIDE) {
                 return true;
@@ -131,6 +120,7 @@
             brightnessOverlay.showFade();
             return true;
         }
+        trackMovement(motionEvent);
         if (brightnessOverlay.panelShown) {
             // A travel of 204 dp covers the seek bar's whole range. This branch never updates
             // lastRawY, so travel is measured from the down point or the last window move. For
@@ -163,4 +153,79 @@
         this.lastRawY = rawY;
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The overlay window moves under the finger, so view-relative coordinates barely change
+        // during a drag; a copy placed at the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishGesture(float rawX, float rawY, boolean canceled) {
+        BrightnessOverlay brightnessOverlay = this.owner;
+        Thread thread = this.dragThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.dragThread = null;
+        }
+        float xVelocity = 0.0f;
+        if (this.velocityTracker != null) {
+            if (!canceled) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = this.velocityTracker.getXVelocity();
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (brightnessOverlay.panelShown) {
+            // A move in the panel clears every pending handler message, so the auto-hide is
+            // posted again whether the gesture ends normally or is cancelled.
+            brightnessOverlay.handler.removeCallbacks(brightnessOverlay.hideTask);
+            brightnessOverlay.handler.postDelayed(brightnessOverlay.hideTask, 1000L);
+            return;
+        }
+        int touchSlop = brightnessOverlay.touchSlop;
+        // Movement within the touch slop on both axes counts as a tap and is passed on as a
+        // click on the overlay, unless the gesture was cancelled.
+        if (!canceled && Math.abs(this.downX - rawX) <= touchSlop && Math.abs(this.downY - rawY) <= touchSlop) {
+            brightnessOverlay.overlayView.performClick();
+            return;
+        }
+        int side;
+        // A release at or above the fling speed goes to the edge it was thrown toward. Otherwise
+        // the overlay snaps to the nearer edge, taking its width as 48 dp. On a 1080 px screen
+        // where 48 dp is 144 px, the threshold is (1080 - 144) / 2 = 468, so x below 468 animates
+        // to 0 and anything else to 936.
+        if (Math.abs(xVelocity) >= DensityUtil.dpToPx(brightnessOverlay.service, FLING_DP_PER_SECOND)) {
+            side = xVelocity < 0.0f ? 0 : 1;
+        } else if (brightnessOverlay.layoutParams.x < (brightnessOverlay.screenWidth - DensityUtil.dpToPx(brightnessOverlay.service, 48.0f)) / 2) {
+            side = 0;
+        } else {
+            side = 1;
+        }
+        animateToEdge(side);
+    }
+
+    private void animateToEdge(int side) {
+        BrightnessOverlay brightnessOverlay = this.owner;
+        ValueAnimator valueAnimatorOfInt;
+        // edgeSide records the side chosen.
+        if (side == 0) {
+            valueAnimatorOfInt = ValueAnimator.ofInt(brightnessOverlay.layoutParams.x, 0);
+            brightnessOverlay.edgeSide = 0;
+        } else {
+            valueAnimatorOfInt = ValueAnimator.ofInt(brightnessOverlay.layoutParams.x, brightnessOverlay.screenWidth - DensityUtil.dpToPx(brightnessOverlay.service, 48.0f));
+            brightnessOverlay.edgeSide = 1;
+        }
+        valueAnimatorOfInt.setDuration(130L);
+        valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimatorOfInt.addUpdateListener(new AnimatorDispatcher(this, 1));
+        brightnessOverlay.fadeView.setAlpha(0.75f);
+        valueAnimatorOfInt.start();
+    }
 }
